The tests for editing and deleting a waypoint run with a single waypoint in the table. An update or delete that touched every row, or the wrong one, would therefore still pass. Nothing checks that the delete button leaves the confirm listener alone, or that confirming an edit without typing returns what the dialog was opened with. We want the tests to show that the dialog affects only the tapped waypoint and calls only the listener for the button pressed, and that a new waypoint is not stored before OK. All existing checks must remain at least as strict.

The edit and delete test seeds one waypoint, "Old" in BLUE, and then reads it back with single(). After the label is changed, it calls single() again, and after the confirmed delete it asserts that the table is empty. These checks are exact about the count, but the table never holds a row that should have survived.

That matters because the dialog belongs to one tapped feature among many on a map. The header comment says that the listeners change or remove the stored feature, and the row written by update() or delete() is the one a user cares about. With only one row present, "this row" and "every row" cannot be told apart.

Suppose that an update writes its values to the whole table. Under the present lines, the single row becomes "New" with BLUE, so single() succeeds and both assertions pass. Suppose instead that a delete clears the table. The present final assertion expects an empty table, so it accepts that result as well.

The remedy is a second stored waypoint that must survive everything. I give it the label "Neighbour" and the first Color entry that is not BLUE. The different colour is important, because if both rows were BLUE, a stray write of the colour to the neighbour would go unnoticed. Selecting it with a predicate also means that I do not have to assume which entry comes first.

With the neighbour present, the faulty update from above leaves two rows that are both "New" and BLUE. The expected result is the neighbour with its own colour followed by "New" with BLUE, so the comparison fails. The faulty delete leaves an empty list where the neighbour is expected, and that fails too. A correct update and delete pass both comparisons.

I prefer comparing the whole table to checking a size and then picking rows out. A helper that returns each row as a label and colour pair covers the count, the labels and the colours in one assertion, and on failure it prints what is actually stored. A map from label to colour would be shorter, but it would merge two rows with the same label, which is exactly the fault that I want to expose. The helper therefore returns a list.

The list needs a fixed order, because I do not want to depend on the order in which the table returns its rows. Sorting by label is enough: "Neighbour" comes before both "New" and "Old", so the expected lists are easy to write. The label stays unconverted inside the pair, and only the sort key is turned into a string. A label stored as something other than a string would still fail, as it does today.

Since single() without a condition throws as soon as there are two rows, the lookups of the tapped feature have to select by label. A small helper does that for "Old" before the edit and for "New" after it. It still throws if the label is missing or occurs twice, so it is as strict about the tapped row as the present call is.

I considered splitting the edit and the delete into separate tests, so that a failing edit could not hide the delete. However, the delete now acts on the feature as reloaded after the update, and that sequence is worth keeping. I leave the flow in one test, including the second press of the delete button after a cancelled confirmation, and put the listener checks in tests of their own.

The confirmation steps are the same each time: press the delete button, take the latest dialog as an AlertDialog, press one of its buttons and idle the looper. They are written out twice today, and the new listener test needs them twice more. One helper that takes the button constant keeps the four uses consistent, and its call sites show whether the answer is cancel or confirm.

The second gap concerns the listeners. The delete dialog gets only a delete listener, so if the delete button also triggered the confirm listener, this test would not notice. In the new test, both listeners record a word in a list. After cancel the list must be empty, and after the positive button it must contain exactly one "delete". Comparing the full list also catches a listener that is called twice. No stored feature is needed, because the recorded calls are the whole subject.

Confirming an edit without typing deserves its own case, because a user can open the dialog and press OK straight away. The edit flow covers only BLUE. A dialog that always handed back BLUE would pass there, but when opened with any other entry it would fail the new case. I run the case over every Color entry, opening a fresh dialog each time and expecting one call with "Old" and the colour that it was given. The delete listener records as well, so a stray delete shows up in the same comparison. This assumes that the dialog can be opened with every entry, which is probably so, since the chooser offers colours from the same enum.

The test for a new waypoint has a smaller gap of the same kind. It types "Ponceau 3", presses OK and reads the single saved feature. If the callback saved the capture as soon as the dialog was shown, and OK did nothing further to the table, the count would still be one, and only the label could reveal the early save. Asserting that the table is still empty after typing and before OK pins the moment of saving directly.

No production code changes, and no check gets weaker: the old count of one after cancel becomes an exact list of two rows, and the empty table at the end becomes exactly the neighbour. The header comment has to follow, since it speaks of feature counts and describes the attached lambdas only as changing or removing the stored feature. It should also mention the second waypoint and the listeners that only record their calls. The tests still have to be run to confirm that the dialog behaves this way for every colour.

@@ -1,10 +1,12 @@
 /*
  * Exercises the waypoint dialog in its two modes against a real geopackage. New mode saves a fresh
  * capture through SaveFeatureCallback, while Edit mode calls whatever confirm and delete listeners
- * the test attaches; here those are lambdas that change or remove the stored feature. setUp
- * empties the waypoint table before each test, so single() and the feature counts are exact.
- * Deleting goes through a second AlertDialog, and both of its buttons are tried, cancel first, to
- * show that only the positive one removes the feature. A last test checks the colour chooser
+ * the test attaches; here those are lambdas that change or remove the stored feature, or only
+ * record that they were called. setUp empties the waypoint table before each test, so single()
+ * and the lists of stored waypoints are exact. A second stored waypoint shows that an edit or a
+ * delete reaches the tapped feature alone. Deleting goes through a second AlertDialog, and both
+ * of its buttons are tried, cancel first, to show that only the positive one removes the
+ * feature. A last test checks the colour chooser
  * activity's result extras against the Color entry at the tapped grid position.
  */
 package ca.norvatro.gsflog.Feature
@@ -47,6 +49,12 @@
      */
     private lateinit var activity: AppCompatActivity
 
+    /**
+     * Label and colour of a waypoint stored next to the tapped one. Its colour differs from the
+     * tapped feature's BLUE, so a write to the wrong row shows in either value.
+     */
+    private val neighbour = "Neighbour" to Color.entries.first { it != Color.BLUE }
+
     @Before
     fun setUp() {
         // FullScreenActivity asks to dismiss the keyguard; under Robolectric that needs a locked one.
@@ -64,6 +72,31 @@
         return dialog.dialog!!
     }
 
+    /**
+     * The one stored waypoint with this label; fails if there is none or more than one.
+     */
+    private fun stored(label: String) =
+        GeopackageManager.waypointFeatureTable.features.single { it.attributes["Label"] == label }
+
+    /**
+     * Label and colour of every stored waypoint, sorted by label. A list, so that two rows with
+     * the same label stay visible.
+     */
+    private fun storedWaypoints() =
+        GeopackageManager.waypointFeatureTable.features
+            .map { it.attributes["Label"] to it.color }
+            .sortedBy { it.first.toString() }
+
+    /**
+     * Presses delete in the feature dialog and answers the confirmation with the given button.
+     */
+    private fun answerDelete(view: android.app.Dialog, button: Int) {
+        view.findViewById<Button>(R.id.btn_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Idling lets the confirmation finish before the caller checks its effect.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun newWaypointIsSavedWithTheTypedLabelAndDefaultColour() {
         val capture = Capture.captureWaypoint(46.81, -71.21)
@@ -72,6 +105,8 @@
         val view = show(dialog)
 
         view.findViewById<EditText>(R.id.text_input_edit_text_label).setText("Ponceau 3")
+        // Showing the dialog and typing store nothing; only OK does.
+        assertTrue(GeopackageManager.waypointFeatureTable.features.isEmpty())
         view.findViewById<Button>(R.id.btn_ok).performClick()
 
         val saved = GeopackageManager.waypointFeatureTable.features.single()
@@ -83,9 +118,10 @@
 
     @Test
     fun editUpdatesTheTappedFeatureAndConfirmedDeleteRemovesIt() {
-        // Seeds one stored waypoint so the edit dialog has a real feature to change.
+        // Seeds the waypoint to change and a neighbour that has to survive both dialogs.
         Capture.save(Capture.captureWaypoint(46.81, -71.21), "Old", Color.BLUE)
-        val feature = GeopackageManager.waypointFeatureTable.features.single()
+        Capture.save(Capture.captureWaypoint(46.82, -71.22), neighbour.first, neighbour.second)
+        val feature = stored("Old")
 
         // Edit mode receives the current label and colour as arguments, and the label field is
         // then checked to be prefilled from them.
@@ -98,27 +134,48 @@
         assertEquals("Old", view.findViewById<EditText>(R.id.text_input_edit_text_label).text.toString())
         view.findViewById<EditText>(R.id.text_input_edit_text_label).setText("New")
         view.findViewById<Button>(R.id.btn_ok).performClick()
-        val updated = GeopackageManager.waypointFeatureTable.features.single()
-        assertEquals("New", updated.attributes["Label"])
         // Only the label was changed, so BLUE passes through the dialog unchanged.
-        assertEquals(Color.BLUE, updated.color)
+        assertEquals(listOf(neighbour, "New" to Color.BLUE), storedWaypoints())
+        val updated = stored("New")
 
         // A second dialog handles the delete, and its listener targets the feature as reloaded
         // after the update.
         val delete = FeatureDialogFragment.newInstance(FeatureDialogFragment.Mode.Edit, FeatureDialogFragment.FeatureType.Waypoint, "New", Color.BLUE)
         delete.onDeleteListener = { updated.delete() }
         view = show(delete)
-        view.findViewById<Button>(R.id.btn_delete).performClick()
         // Cancel in the confirmation keeps the feature; delete removes it.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling lets the cancelled confirmation finish before the count is checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, GeopackageManager.waypointFeatureTable.features.size)
+        answerDelete(view, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(neighbour, "New" to Color.BLUE), storedWaypoints())
         // The delete button of the same dialog view is pressed again, this time to confirm.
-        view.findViewById<Button>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(GeopackageManager.waypointFeatureTable.features.isEmpty())
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(neighbour), storedWaypoints())
+    }
+
+    @Test
+    fun editConfirmedWithoutTypingHandsBackTheLabelAndColourItWasOpenedWith() {
+        Color.entries.forEach { opened ->
+            val calls = mutableListOf<Any>()
+            val edit = FeatureDialogFragment.newInstance(FeatureDialogFragment.Mode.Edit, FeatureDialogFragment.FeatureType.Waypoint, "Old", opened)
+            edit.onConfirmListener = { label, color -> calls.add(label to color) }
+            edit.onDeleteListener = { calls.add("delete") }
+            show(edit).findViewById<Button>(R.id.btn_ok).performClick()
+            ShadowLooper.idleMainLooper()
+            // One confirm call and no delete call.
+            assertEquals(listOf("Old" to opened), calls)
+        }
+    }
+
+    @Test
+    fun deleteCallsOnlyTheDeleteListenerAndOnlyOnceConfirmed() {
+        val calls = mutableListOf<String>()
+        val delete = FeatureDialogFragment.newInstance(FeatureDialogFragment.Mode.Edit, FeatureDialogFragment.FeatureType.Waypoint, "Old", Color.BLUE)
+        delete.onConfirmListener = { _, _ -> calls.add("confirm") }
+        delete.onDeleteListener = { calls.add("delete") }
+        val view = show(delete)
+        answerDelete(view, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(calls.isEmpty())
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("delete"), calls)
     }
 
     @Test
